The command table of the record-editor page gets sluggish as a configuration grows. Opening a configuration with many commands refits every column after each single row. Nudging a command up or down with the arrow buttons throws the row away and rebuilds it, which renders its script column through the script context again and refits all columns, even though nothing in the row changed. Editing a command does a similar rebuild. Loading, moving and editing should only do the work their result needs. The page must look and behave exactly as it does today: same rows, same order, same selection, same completeness.

Every insertion into the command table goes through `addCommand`, which is a heavy call. It appends to `commands`, builds a new `TableItem`, and fills four columns. The fourth column comes from `cmd.dataString2(ctx)`, which probably has to evaluate or print through the script context, and its result is then shortened by `reformat`. After that it calls `repackColumns`, which packs all four columns, and `uiUpdate`. `TableColumn.pack` probably measures the header and every row to find the preferred width, so one repack costs about as much as reading the whole table.

On load, `createControl` calls `addCommand` once for each command in the config and then calls `repackColumns` once more. A config of 20 commands therefore packs the columns 21 times. The k-th pack walks k rows in each of four columns, so that is 4·(1+…+20) = 840 cell measurements and then 80 more, where a single final pack of 80 would give the same widths. It also calls `uiUpdate` 20 times, although `createControl` calls it again at the end anyway. Every one of those inserts can also trigger a repaint of the table.

The arrow buttons are the path a user hammers, clicking several times to walk a command up the list. Today `MoveHandler` removes the command from the list, disposes the table row, and calls `addCommand(--sel, cmd)` or `addCommand(++sel, cmd)`. For row 2 of 4 moving up, that means a `LinkedList` removal at 2, a row disposal, a new `TableItem` at 1, a fresh `dataString2(ctx)` for a command whose text cannot have changed, and a full repack of four columns over four rows. A move only exchanges two rows. The set of strings in the table stays the same, so the column widths cannot change and no repack is needed. I will exchange the two list entries and the column texts of the two existing rows. There is no rendering and no packing, and the handler's `selectItem` and `uiUpdate` calls stay as they are. The selection ends on the target index, as before: moving index 2 up leaves the command and the selection at index 1.

`ModifyItemHandler.modify` takes a similar detour on OK. It calls `commands.remove(sel)`, `table.remove(sel)` and then `addCommand(sel, cmdout)`. Here the text really changes, so rendering the fourth column and repacking are justified. Disposing the row and recreating it is not. I will write the new command into the existing row and set it into the list at the same index, then repack and run `uiUpdate`. The order and the selection come out the same as before.

The list type is part of the same problem. `commands` is a `LinkedList`, but the modify, delete and move handlers reach it by index: `get(sel)` in modify and delete, `remove(sel)` in delete, and now the get/set pairs of a swap. Each of those walks the chain. The only sequential use is the iterator in `getConfig`, which an `ArrayList` serves just as well. The field is private and never leaves the page, since `getConfig` copies the commands into a new `RedConfig`. So switching to `ArrayList` changes nothing a caller can see. The raw-type style stays as the file has it, and the import of `LinkedList` becomes an import of `ArrayList`.

To let all the paths share one row-filling routine, I will split `addCommand` into layers. One method writes the four column texts into a given `TableItem`. Another inserts into the list, creating it on first use, and creates a row at an index, but does not repack or check completeness. The two `addCommand` forms keep their names and signatures. Both insert and then repack and call `uiUpdate`, so `AddCommandHandler` behaves exactly as today. The one-argument form appends at `table.getItemCount()`, which equals the list size because the two stay index-aligned, and is zero while the list is still null. `new TableItem(table, SWT.NONE, index)` accepts an index equal to the item count, so appending through the indexed constructor is valid. A replace method and a swap method complete the set.

I considered making `addCommand` take a "repack or not" flag instead. That makes every call site pass a boolean whose meaning is not obvious. A separate insert method that plainly does less reads better, and the public-facing `addCommand` stays a one-line composition. I also considered `Collections.swap` for the list, but it would be the only use of that class here. Three lines of get and set are clearer alongside the three-line exchange of table texts.

The load loop in `createControl` will call the non-repacking insert for each command, wrapped in `table.setRedraw(false)` and `setRedraw(true)`, and keep its single `repackColumns` afterwards. I put the redraw restore in a `finally`. If `dataString2` throws for a bad command, the table must not be left frozen, and the exception still propagates as it does today. Skipping the per-row `uiUpdate` is safe because `createControl` calls `uiUpdate` just before `setControl`, after the name field and checkbox exist. One detail is preserved: a config with no commands never creates the list, so `getConfig` still returns null in that case, exactly as before.

`reformat` runs once for every row rendered. Today it calls `s.indexOf('\n')`, which scans the whole value when there is no newline. A fourth column holding a long script body is scanned to the end only to produce at most 50 characters. Only the first 51 characters can decide the result. A newline at index 50 or earlier cuts there, and a newline later than 50 cuts at 50, exactly as an overlong single line does. So I will scan at most indices 0 through 50 and fall back to the length check. Checking against the old code: "ab\ncd" gives "ab ..." both ways. A 70-character value with its newline at index 60 gave `substring(0, 50)` plus " ..." because i was capped to 50. Now nothing is found in the first 51 characters, and since the length is over 50 it also gives `substring(0, 50)` plus " ...". A newline exactly at index 50 gave `substring(0, 50)` plus " ..." before, and now it is found at the last scanned index with the same result. A value of 50 characters or fewer with no newline is still returned unchanged.

There are a few edge cases in the swap. `MoveHandler` already returns early for row 0 going up and for the last row going down, so the target index is always in range. The column count comes from `table.getColumnCount()`, which is four here, rather than a hard-coded number. Rows carry no item data beyond their texts, so exchanging the texts is a complete exchange of the rows. The delete handler keeps its `remove` calls and its selection logic, and those work unchanged on an `ArrayList`.

Several comments become false and have to be fixed. The javadoc of `modify` says the old entry is removed and the new one inserted. The comment in `MoveHandler` describes removal and reinsertion with pre-decrement and pre-increment. The docs of both `addCommand` forms say the one-argument form creates the list itself and that callers of the indexed form remove the old entry first. The `reformat` comment still holds as written, and I will add a line explaining why the scan is bounded.

A test should check that the rows match the config order after load and that each column is packed once, by counting resize events on the columns. Repeated up/down moves should leave list order and table texts identical to a remove-and-reinsert reference, with the selection on the target. A modify should keep the row position and update all four texts. `reformat` should be compared with the old implementation on values with a newline before, at and after index 50 and with lengths of 50 and 51.

Nothing outside the page changes. The type constants that `CommandWizard` and `TextInputPage` switch on stay where they are. `RedWizard` still constructs the page from a config and reads `getConfig`, which builds the same `RedConfig` from the same ordered commands, name and checkbox.

@@ -12,8 +12,8 @@
 import com.dravitix.jpipe.filters.red.Command;
 import com.dravitix.jpipe.filters.red.RedConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -73,7 +73,7 @@
     private Table table;
     
     //working lists
-    private LinkedList commands;
+    private ArrayList commands;
     
 
 
@@ -174,9 +174,9 @@
 
         /**
          * The wizard is chosen by matching the command's typeString case-insensitively, and it
-         * opens seeded with that command. On OK the old entry is removed from both list and table,
-         * and the new one is inserted at the same index, so the order is kept: editing row 2 of 4
-         * leaves the edited command at row 2.
+         * opens seeded with that command. On OK the new command replaces the old one in the list
+         * and in the existing table row at the same index, so the order is kept: editing row 2 of
+         * 4 leaves the edited command at row 2.
          */
         private void modify() {
             int sel = page.table.getSelectionIndex();
@@ -246,9 +246,7 @@
             // Null means the dialog was cancelled, so the original command stays in place; the
             // selection is restored either way.
             if (cmdout != null) {
-                page.commands.remove(sel);
-                page.table.remove(sel);
-                page.addCommand(sel, cmdout);
+                page.replaceCommand(sel, cmdout);
             }
             page.selectItem(sel);
             page.uiUpdate();
@@ -371,20 +369,20 @@
                 page.selectItem(sel);
                 return;
             }
-            // The command is taken out of both the list and the table, then reinserted one place
-            // away; the pre-decrement or pre-increment updates sel so the selection follows it.
-            // Moving index 2 up removes it and reinserts it at 1.
-            Command cmd = (Command) page.commands.remove(sel);
-            page.table.remove(sel);
+            // The command trades places with its neighbour in both the list and the table, and
+            // the selection follows it: moving index 2 up swaps it with index 1 and selects 1.
+            // The rows keep their texts, so nothing is rendered again and no repack is needed.
+            int target = sel;
             switch (type) {
             case SWT.UP:
-                page.addCommand(--sel, cmd);
+                target = sel - 1;
                 break;
             case SWT.DOWN:
-                page.addCommand(++sel, cmd);
+                target = sel + 1;
                 break;
             }
-            page.selectItem(sel);
+            page.swapCommands(sel, target);
+            page.selectItem(target);
             page.uiUpdate();
         }
     }
@@ -431,18 +429,19 @@
         if ((len = s.length()) == 0) {
             return ""; //$NON-NLS-1$
         }
-        int i = s.indexOf('\n');
         String add = " ..."; //$NON-NLS-1$
-        if (i < 0) {
-            if (len > 50) {
-                return s.substring(0, 50) + add;
-            }
-            return s;
-        }
-        if (i > 50) {
-            i = 50;
-        }
-        return s.substring(0, i) + add;
+        // Only the first 51 characters can decide the result: a newline beyond index 50 cuts at
+        // 50 just as an overlong line does, so the rest of a long value is never scanned.
+        int limit = Math.min(len, 51);
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) == '\n') {
+                return s.substring(0, i) + add;
+            }
+        }
+        if (len > 50) {
+            return s.substring(0, 50) + add;
+        }
+        return s;
     }
 
     
@@ -456,47 +455,81 @@
     
     
     /**
-     * Appends to the end of both the list, created on first use, and the table, which keeps their
-     * indices aligned. The fourth column is rendered with the page's script context and then
-     * shortened by reformat.
-     */
-    private void addCommand(Command cmd) {
-        if (commands == null) {
-            commands = new LinkedList();
-        }
-        commands.add(cmd);
-
-        TableItem item = new TableItem(table, SWT.NONE);
+     * Writes the four display columns of cmd into an existing row. The fourth column is rendered
+     * with the page's script context and then shortened by reformat; this is the costly part of a
+     * row, so it runs only for a command that is new or has changed.
+     */
+    private void fillRow(TableItem item, Command cmd) {
         int i = 0;
         item.setText(i++, cmd.typeString());
         item.setText(i++, cmd.addressString());
         item.setText(i++, cmd.dataString1());
         item.setText(i++, reformat(cmd.dataString2(ctx)));
-        
+    }
+
+
+    /**
+     * Inserts at index in both the list, created on first use, and the table, which keeps their
+     * indices aligned. Columns are not repacked and completeness is not checked, so a caller that
+     * adds many commands can do both once at the end.
+     */
+    private void insertCommand(int index, Command cmd) {
+        if (commands == null) {
+            commands = new ArrayList();
+        }
+        commands.add(index, cmd);
+        fillRow(new TableItem(table, SWT.NONE, index), cmd);
+    }
+
+
+    /**
+     * Appends to the end of both the list and the table, then repacks the columns and checks
+     * completeness.
+     */
+    private void addCommand(Command cmd) {
+        addCommand(table.getItemCount(), cmd);
+    }
+
+    
+    /**
+     * Same as the one-argument form but inserts at index in both collections; index must lie
+     * between 0 and the current size.
+     */
+    private void addCommand(int index, Command cmd) {
+        insertCommand(index, cmd);
         repackColumns();
         uiUpdate();
     }
 
-    
-    /**
-     * Same as the one-argument form but inserts at index in both collections; callers remove the
-     * old entry first, and index must lie between 0 and the current size.
-     */
-    private void addCommand(int index, Command cmd) {
-        if (commands == null) {
-            commands = new LinkedList();
-        }
-        commands.add(index, cmd);
-
-        TableItem item = new TableItem(table, SWT.NONE, index);
-        int i = 0;
-        item.setText(i++, cmd.typeString());
-        item.setText(i++, cmd.addressString());
-        item.setText(i++, cmd.dataString1());
-        item.setText(i++, reformat(cmd.dataString2(ctx)));
-        
+
+    /**
+     * Puts cmd in place of the command at index, reusing its table row; the columns are repacked
+     * since the new texts may need other widths.
+     */
+    private void replaceCommand(int index, Command cmd) {
+        commands.set(index, cmd);
+        fillRow(table.getItem(index), cmd);
         repackColumns();
         uiUpdate();
+    }
+
+
+    /**
+     * Exchanges the commands at two indices in the list and the texts of their table rows. The
+     * set of texts stays the same, so the column widths do not change.
+     */
+    private void swapCommands(int a, int b) {
+        Object tmp = commands.get(a);
+        commands.set(a, commands.get(b));
+        commands.set(b, tmp);
+        TableItem itemA = table.getItem(a);
+        TableItem itemB = table.getItem(b);
+        int n = table.getColumnCount();
+        for (int i = 0; i < n; i++) {
+            String text = itemA.getText(i);
+            itemA.setText(i, itemB.getText(i));
+            itemB.setText(i, text);
+        }
     }
     
     
@@ -648,12 +681,19 @@
         col.setText(Messages.getString("MainPage.table.title4"));    //$NON-NLS-1$
         col.pack();
 
-        // The stored commands go through addCommand, so the list and the table fill together in
-        // the config's order.
+        // The stored commands go through insertCommand, so the list and the table fill together
+        // in the config's order; painting is held off meanwhile and the columns are packed once
+        // at the end, while completeness is checked by the uiUpdate call below.
         if (config != null) {
-            Iterator it = config.iterator();
-            while (it.hasNext()) {
-                addCommand((Command) it.next());
+            table.setRedraw(false);
+            try {
+                Iterator it = config.iterator();
+                while (it.hasNext()) {
+                    insertCommand(table.getItemCount(), (Command) it.next());
+                }
+            }
+            finally {
+                table.setRedraw(true);
             }
             repackColumns();
         }
